Koloro adjustments can only be applied at full strength. A cartoon group's JSON either changes the picture completely or not at all. The UI cannot offer an "amount" control that fades a look in gradually, or previews it at a weaker setting, without building a second set of parameters. We want a way to apply the same parameters at a chosen strength from 0 (the original colors) to 1 (today's result), with in-between values mixing the two linearly. Existing calls must behave exactly as they do now.

Today buildMatrix turns a KoloroParam into one ColorMatrix. It chains saturation, vibrance and contrast, then a final matrix carrying exposure gain, fade, brightness, temperature and tint. applyKoloro draws the source through that matrix onto a new ARGB_8888 bitmap of the same size. Nothing between those two steps can scale the effect. The only way to get half a look is to halve each slider value.

Halving the sliders does not give half the look, because several of the mappings are not linear. Exposure uses 2^(exposure/100). Fade is clamped at zero before use. Saturation stages multiply through concatenation. Take exposure 100 at half strength. Halving the parameter gives exposure 50, a gain of about 1.414, so a channel of 100 becomes about 141.4. The untouched value is 100 and the full result is 200, and the user expects something halfway between, which is 150. A strength control should blend the outputs, not the inputs.

A color matrix makes the output blend cheap. The filter computes out = M·in + offset, so the matrix I + s(M − I) gives (1 − s)·in + s·(M·in + offset) for every pixel. That is a linear mix of the original and the adjusted color. I can build the full matrix as before, read its 20 coefficients with getArray, and interpolate each one toward the identity read from a fresh ColorMatrix. The draw stays a single pass through one ColorMatrixColorFilter. The other option is to draw twice and blend with paint alpha. That needs a second bitmap and only blends after clamping, so it costs memory for little gain.

One subtlety is that ColorMatrix clamps only the final result. The blend is therefore taken before clamping. For example, exposure 100 on a channel of 200 at strength 0.5 gives 1.5·200 = 300, which clamps to 255. Blending the clamped results would give 227.5 instead. I will state this in the comment on the new method so nobody expects the two to match in saturated areas. It is still the natural "amount" behavior and is consistent across all the adjustments.

For the API, I will keep applyKoloro(KoloroParam, Bitmap, FilterCallback) and buildMatrix(KoloroParam) with their signatures and results. The upload activity calls the three-argument applyKoloro twice, once with an anonymous FilterCallback and once with a FilterResultCallback, and both must keep getting the full effect. The old applyKoloro becomes a one-line delegate to a new overload that takes a float strength before the callback. The old buildMatrix stays as it is, and a second buildMatrix(KoloroParam, float) blends its result. The null-param handling, the progress report and the 0/1 callback codes all stay inside the shared body, so they apply to both entry points unchanged.

For edge cases, I will clamp strength into 0..1. Values above 1 would extrapolate past the designed look and could invert contrast, so they count as 1. Negative values count as 0. NaN must not leak into the matrix, so I write the check as strength > 0f, which is false for NaN and maps it to 0 (no change). When the clamped strength is 1, the method returns the full matrix untouched, so the default path produces bit-for-bit the same coefficients as today.

A worked case for the contrast stage: contrast 50 gives c = 1.5 and t = −64 today, so 200 becomes 236. At strength 0.5 the diagonal becomes 1.25 and the offset −32, so 200 becomes 218, exactly midway between 200 and 236, while 128 stays 128. At strength 0 the matrix is the identity and the copy matches the source.

The class header comment describes applyKoloro, so it needs a sentence about the strength blend. Tests should check four things: strength 1 returns the same array as buildMatrix(p), strength 0 and NaN give the identity, 0.5 reproduces the 200 to 218 contrast example and the exposure 100 case mapping 100 to 150, and out-of-range strengths clamp instead of extrapolating.

@@ -4,6 +4,8 @@
  * a final matrix that combines exposure gain, fade, brightness, temperature and tint. Adjustments
  * that are skipped or zero leave the matrix unchanged. applyKoloro draws onto a new bitmap of the
  * same size. Failing to create or draw that bitmap gives null with code 0 instead of throwing.
+ * An optional strength from 0 to 1 blends the adjusted colors with the original ones by mixing
+ * the matrix with the identity; leaving it out applies the adjustments fully.
  */
 package app.pack.core;
 
@@ -47,6 +49,15 @@
      * recycled bitmap gives null with code 0. Runs on the calling thread.
      */
     public static void applyKoloro(KoloroParam param, Bitmap bitmap, FilterCallback callback) {
+        applyKoloro(param, bitmap, 1f, callback);
+    }
+
+    /**
+     * Like applyKoloro without strength, but blends the adjusted colors with the original ones:
+     * 0 leaves the colors as they are, 1 applies param fully, values in between mix linearly.
+     * Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    public static void applyKoloro(KoloroParam param, Bitmap bitmap, float strength, FilterCallback callback) {
         if (bitmap == null || bitmap.isRecycled()) {
             if (callback != null) {
                 callback.onCallback(null, 0);
@@ -61,7 +72,7 @@
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // A null param is treated as a default KoloroParam.
-            paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix(param == null ? new KoloroParam() : param)));
+            paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix(param == null ? new KoloroParam() : param, strength)));
             canvas.drawBitmap(bitmap, 0, 0, paint);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -134,4 +145,26 @@
                 0, 0, 0, 1, 0}));
         return m;
     }
+
+    /**
+     * Builds the matrix for p and mixes it with the identity by strength (clamped to 0..1, NaN
+     * counts as 0). Each coefficient is interpolated, so the output is (1 - s) * original +
+     * s * adjusted, taken before ColorMatrix clamps the result to 0..255.
+     */
+    public static ColorMatrix buildMatrix(KoloroParam p, float strength) {
+        ColorMatrix full = buildMatrix(p);
+        float s = strength > 0f ? Math.min(1f, strength) : 0f;
+        if (s >= 1f) {
+            return full;
+        }
+        // Example: contrast 50 at strength 0.5 gives a scale of 1.25 and an offset of -32, so 200
+        // becomes 218, halfway between 200 and the full result 236.
+        float[] a = full.getArray();
+        float[] id = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            mixed[i] = id[i] + (a[i] - id[i]) * s;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
